The collapsible banner's automatic refresh is unreliable. resumeAd always starts a whole new interval, so someone who switches away often may never see a refresh. A failed load is only logged, so a failed refresh can leave the banner stale until the host next resumes it. A load that finishes while the banner is paused still queues another request.

Refresh should count only unpaused time and carry on from where it stopped, including when resumeAd arrives without a pause before it. It should recover from failed loads with growing, bounded waits, and never start from the timer while paused. Public methods stay as they are.

The refresh is driven by one runnable, reloadRunnable, which calls loadAd. Two places post it today: onAdLoaded, after a successful load, and resumeAd. Each repeats the same three-part condition and the same multiplication by 1000, and neither knows anything about the other. Nothing records how long the current wait has already lasted, whether the banner is paused, or whether the last load worked. All three weaknesses come from that missing state.

The first weakness is in resumeAd. It removes the pending callback and posts a new one for the full interval, and its comment says as much. Take a refresh of 30 seconds. The ad loads, the user leaves after 25 seconds and comes back later. Under the present lines the next reload is 30000 ms after the return, so the ad has been on screen for about 55 seconds by then. If the user leaves again after 25 seconds, the wait starts over, and with that habit the refresh never happens.

With the wait remembered, the same sequence behaves as the interval promises. pauseAd takes the 25000 ms already spent from 30000 ms and holds 5000 ms. resumeAd posts the reload for those 5000 ms. The ad is still on screen for a full 30 seconds of unpaused time before it is replaced, so this does not ask for ads more often than the setting allows. It only stops throwing away time already counted.

The second weakness is onAdFailedToLoad, which calls super and writes to the log and does nothing more. A reload that fails after the runnable has fired leaves nothing queued, because the only other posting place is resumeAd. One short network drop on a screen that stays open is enough to stop the refresh for as long as the user remains there. The failure handler therefore has to queue the next attempt itself, under the same condition that governs the normal refresh.

Retrying at the plain interval would work, but it keeps asking at full rate when there is no network or no fill. I prefer to double the wait for each consecutive failure and to cap it. With 30 seconds configured, the first failure waits 30 seconds, the second 60, the third 120, and every later one 240. The first retry is no sooner than a normal refresh would be, so failing never makes the banner ask faster. A successful load sets the count back to zero.

The third weakness is a race. pauseAd removes the callback, and its comment gives the reason: a paused banner should not request a new ad. But a request already under way when pauseAd runs can still finish afterwards, and onAdLoaded then posts the runnable without asking whether the banner is paused. I have to assume the ad library can deliver such a late result; the code here does nothing to rule it out. The posting step needs to know about the pause.

So I want one method that every caller goes through, scheduleReload. It drops any queued callback, stores the delay in reloadTimeLeft, and posts only if the banner is not paused. A result that arrives during a pause then leaves its whole delay stored, and resumeAd starts it. The same path serves success and failure, so a late failure is held in the same way as a late success.

An alternative is to store an absolute due time and compare it with the clock on resume. That would count the time away as well, and a user returning after five minutes would trigger a reload at once, before the current ad has had its time on screen. Holding a remaining duration fits the purpose better. For the clock I use SystemClock.uptimeMillis, because delayed messages on Android run against that same clock, so the subtraction agrees with what the queue has really waited.

Repeated lifecycle calls need care. If pauseAd runs twice in a row, the second call must not subtract the elapsed time again, so the subtraction happens only when the banner is not already paused. The result is also clamped at zero, since the runnable can be due but not yet run when the pause arrives. In that case the stored time is 0 and the reload follows immediately on resume, which is right because the interval is over.

In resumeAd there are two cases besides the ordinary one. If no reload is waiting, it starts a full interval, as it does today; that covers a first resume while the initial load is still running, and a host that has not loaded anything yet. If a countdown is already running because resumeAd is called without a pause before it, the countdown is left alone. Today that call restarts the interval, so this is a small visible difference, and it follows from the same rule about not discarding time.

The refresh settings can differ between calls, since they are read from AdManager each time. If refresh turns out to be off when resumeAd runs, any stored remainder is dropped, so it cannot surface much later as a sudden reload. destroyAd uses the same cancelling method, which clears both the queued callback and the stored time. The runnable clears the stored time before it calls loadAd, so a pause during the request does not see a stale wait.

For callers the surface stays as it is. The view bindings keep a Banner as a field or take it as a constructor argument, and neither the class nor the signatures of pauseAd, resumeAd and destroyAd change. A host that calls loadAd itself during a pause is not blocked by the new flag, because only the timer respects it. Banners with refresh switched off get no retry after a failure, so they still make only the initial load, when loadOnInit is set, and the requests their host makes.

The two conditions become isRefreshEnabled, and the interval is computed in getRefreshIntervalMs with 1000L, so the doubling is done in long. The file header and the comment on the runnable describe the old posting places and have to follow, otherwise they would say that only a successful load schedules the next one. I leave the way requests are built and the paid event labels alone, as they have no part in this.

A test should pin the timing with a controlled clock and the main looper. With 30 seconds configured, a pause at 25 seconds and a resume must lead to a reload after 5 more seconds, and a double pause must give the same result. A load finishing during a pause must post nothing until resume and then wait 30 seconds. Five failures in a row must give waits of 30, 60, 120, 240 and 240 seconds, and a success followed by a failure must start again at 30. With refresh off, a failure must queue nothing.

@@ -3,9 +3,10 @@
  * reads the attributes, then initView leaves the view empty for premium users; otherwise
  * IronSourceAds.showBanner is tried first unless skipAdCheck is set. When that call returns false,
  * or when skipAdCheck is set, an AdMob AdView is created, sized, wired to log paid events and
- * added. When collapsible banners are enabled with a nonzero refresh interval, each successful
- * load schedules reloadRunnable for another load. The host is expected to call pauseAd, resumeAd
- * and destroyAd from its own lifecycle so the reload timer and the AdView follow it.
+ * added. When collapsible banners are enabled with a nonzero refresh interval, each finished load
+ * schedules reloadRunnable for another load: after the interval when it succeeded, after a growing
+ * wait when it failed. The host is expected to call pauseAd, resumeAd and destroyAd from its own
+ * lifecycle; the reload countdown stops in pauseAd and continues in resumeAd.
  */
 package com.alnolor.base.adsnew;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,6 +56,25 @@
     private boolean loadOnInit = true;
     private boolean skipAdCheck = false;
 
+    /**
+     * Value of reloadTimeLeft while no reload is waiting.
+     */
+    private static final long NO_RELOAD = -1;
+    /**
+     * Limits the wait after failed loads: with a refresh of 30 seconds the waits are 30, 60, 120
+     * and from then on 240 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Milliseconds until the waiting reload, counted from reloadStartedAt while the banner is active
+     * and held unchanged while it is paused.
+     */
+    private long reloadTimeLeft = NO_RELOAD;
+    private long reloadStartedAt = 0;
+    private boolean paused = false;
+    // Failed loads since the last successful one.
+    private int failedLoads = 0;
+
     public Banner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before initView, because initView branches on thumbnail,
@@ -95,11 +116,10 @@
                     super.onAdLoaded();
                     AppContext.getInstance().logEvent("lih2zs");
                     Log.d(AdManager.TAG, "banner admob loaded " + getContext());
-                    // A refresh of 30 seconds posts a reload after 30000 ms; pending callbacks are
-                    // removed first so at most one reload is queued.
-                    if (collapsible && AdManager.isCollapsibleEnabled() && AdManager.getCollapsibleRefreshSeconds()!=0) {
-                        removeCallbacks(reloadRunnable);
-                        postDelayed(reloadRunnable, AdManager.getCollapsibleRefreshSeconds() * 1000);
+                    failedLoads = 0;
+                    // A refresh of 30 seconds schedules a reload after 30000 ms of unpaused time.
+                    if (isRefreshEnabled()) {
+                        scheduleReload(getRefreshIntervalMs());
                     }
                 }
 
@@ -107,6 +127,12 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e(AdManager.TAG, "banner admob onAdFailedToLoad " + loadAdError.getMessage() + " " + loadAdError.getCode());
+                    failedLoads++;
+                    // Without another attempt a single failure would end the refresh until the next
+                    // resumeAd.
+                    if (isRefreshEnabled()) {
+                        scheduleReload(getRetryDelayMs());
+                    }
                 }
 
                 @Override
@@ -181,17 +207,18 @@
         if (!skipAdCheck) {
             IronSourceAds.destroyBanner();
         }
-        removeCallbacks(reloadRunnable);
+        cancelReload();
         removeAllViews();
     }
 
     /**
-     * Posted on this view's message queue by onAdLoaded and resumeAd, and cleared by pauseAd and
-     * destroyAd.
+     * Posted on this view's message queue by scheduleReload, and cleared by pauseAd and
+     * cancelReload.
      */
     private Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
+            reloadTimeLeft = NO_RELOAD;
             loadAd();
         }
     };
@@ -219,7 +246,13 @@
         if (adView != null) {
             adView.pause();
         }
-        // Cancelling the reload keeps a paused banner from requesting a new ad.
+        // A paused banner must not request a new ad, so the countdown stops and keeps its time left.
+        // A second pauseAd in a row must not subtract the elapsed time again.
+        if (!paused && reloadTimeLeft != NO_RELOAD) {
+            long elapsed = SystemClock.uptimeMillis() - reloadStartedAt;
+            reloadTimeLeft = Math.max(0, reloadTimeLeft - elapsed);
+        }
+        paused = true;
         removeCallbacks(reloadRunnable);
     }
 
@@ -228,12 +261,49 @@
         if (adView != null) {
             adView.resume();
         }
-        // Resuming restarts a full refresh interval instead of continuing the time left when the
-        // banner was paused.
-        if (collapsible && AdManager.isCollapsibleEnabled() && AdManager.getCollapsibleRefreshSeconds() != 0) {
-            removeCallbacks(reloadRunnable);
-            postDelayed(reloadRunnable, AdManager.getCollapsibleRefreshSeconds() * 1000);
-        }
+        boolean wasPaused = paused;
+        paused = false;
+        if (!isRefreshEnabled()) {
+            cancelReload();
+        } else if (reloadTimeLeft == NO_RELOAD) {
+            scheduleReload(getRefreshIntervalMs());
+        } else if (wasPaused) {
+            // Continues the countdown that pauseAd stopped; one that is still running is left alone.
+            scheduleReload(reloadTimeLeft);
+        }
+    }
+
+    private boolean isRefreshEnabled() {
+        return collapsible && AdManager.isCollapsibleEnabled() && AdManager.getCollapsibleRefreshSeconds() != 0;
+    }
+
+    private long getRefreshIntervalMs() {
+        return AdManager.getCollapsibleRefreshSeconds() * 1000L;
+    }
+
+    /**
+     * The first failure waits one refresh interval, each further one in a row twice as long as the
+     * one before, up to MAX_RETRY_DOUBLINGS.
+     */
+    private long getRetryDelayMs() {
+        return getRefreshIntervalMs() * (1L << Math.min(failedLoads - 1, MAX_RETRY_DOUBLINGS));
+    }
+
+    /**
+     * Replaces any waiting reload, so at most one is queued. While the banner is paused the delay is
+     * only stored, and resumeAd starts it.
+     */
+    private void scheduleReload(long delayMs) {
+        removeCallbacks(reloadRunnable);
+        reloadTimeLeft = delayMs;
+        if (paused) return;
+        reloadStartedAt = SystemClock.uptimeMillis();
+        postDelayed(reloadRunnable, delayMs);
+    }
+
+    private void cancelReload() {
+        removeCallbacks(reloadRunnable);
+        reloadTimeLeft = NO_RELOAD;
     }
 
 }
